The recipient field accepts any number of recipients. Screens that send to a limited number of fax or mobile numbers have no way to cap it. Today they can only count the bubbles afterwards and reject the whole message. The field should be able to take an upper limit on recipients. Once the limit is reached, a picked suggestion should be ignored. Typed numbers beyond the limit should stay visible as plain text rather than vanish, so the user can see what was not accepted. Without a limit set, behaviour must stay exactly as it is now.

Bubbles enter the list in two ways. addObject appends one bubble, re-renders and notifies the listener. replaceText, used when a suggestion is picked, and the fragments both go through addObject. checkBubbles splits the pending text at commas, semicolons and line breaks and adds one bubble per non-blank part. Nothing in either path looks at how many bubbles already exist, so the list grows without bound. The only check on the content, hasDuplicateOrInvalidNumbers, looks at duplicates and validity, not count.

I want an optional cap. The field gets a maxObjects value that defaults to Integer.MAX_VALUE, so every existing screen keeps its current behaviour. A setter sets the cap, and a value below 1 puts back the unlimited default, so a screen can lift the cap again. A small public isFull check compares objects.size() with the cap. A fragment can use it to disable a contact picker, and the three adding paths use it too.

For addObject the natural behaviour at the limit is to do nothing. I change the return type from void to boolean so the caller learns whether the bubble was taken. Today's callers use it as a statement, for example when adding a contact or a number from a string, so they still compile and get the same effect while below the cap. I considered throwing when full, but a contact picker racing the user's typing should not crash the screen.

checkBubbles needs more care, because render() rebuilds the text from the bubbles alone and drops all typed text. If I simply skipped parts beyond the cap, the numbers the user typed would disappear silently. So once the field is full, the remaining non-blank parts go into a StringBuilder, trimmed and joined with ", ". After render() they are appended back as plain text. That append must happen with rendering set to true. Otherwise afterTextChanged calls onEdited. onEdited would find the spans intact and see a separator in the pending text, call checkBubbles again, append again, and recurse without end. Under the flag the leftover text just sits there. The user's next keystroke runs checkBubbles once more, which is harmless because the field is still full. The cursor follows the appended text, as it does in the existing append in onEdited.

replaceText still clears the composing text. When the field is full it then forgets the selected suggestion and returns, leaving the typed text in place. I reset selected there too, so a stale suggestion cannot leak into a later pick.

setObjects is deliberately untouched. A shared list from the view model may already hold more bubbles than the cap, and dropping saved recipients would be worse than going over. The setter's comment says that bubbles already held are kept. Only new additions are refused. I also update the checkBubbles comment, since it no longer turns every part into a bubble.

As an example, take a cap of 2, one existing bubble "X", and typed text "a, b, c" ending in a separator. Today checkBubbles adds "a", " b" and " c", giving four bubbles. With the cap, "a" becomes the second bubble, then the field is full. "b" and "c" go into the rest, and the field shows "X, a, b, c" with only the first two marked. With no cap set, maxObjects is Integer.MAX_VALUE, isFull never holds, and the result is the four bubbles of today.

A test should cover several things. addObject returns false and leaves the list unchanged once the cap is reached. checkBubbles keeps the surplus parts as unmarked text, and that text triggers no further onEdited pass. A picked suggestion at the cap adds nothing. Setting 0 restores unlimited adding. setObjects with an oversized list keeps every bubble.

@@ -45,6 +45,7 @@
     private boolean isMobile;
     private boolean rendering;
     private ContactBubble selected;
+    private int maxObjects = Integer.MAX_VALUE;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -97,6 +98,20 @@
     public void expand() {
         setSingleLine(false);
         setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the number of bubbles; typed text beyond the limit stays as plain text and picked
+     * suggestions are ignored once the limit is reached. Bubbles already held are kept. A value
+     * below 1 removes the limit.
+     */
+    public void setMaxObjects(int max) {
+        maxObjects = max < 1 ? Integer.MAX_VALUE : max;
+    }
+
+    /** Whether the limit of bubbles is reached. */
+    public boolean isFull() {
+        return objects.size() >= maxObjects;
     }
 
     public List<ContactBubble> getObjects() {
@@ -120,24 +135,43 @@
         render();
     }
 
-    public void addObject(ContactBubble bubble) {
+    /** Adds bubble unless the limit is reached; returns whether it was added. */
+    public boolean addObject(ContactBubble bubble) {
+        if (isFull()) {
+            return false;
+        }
         objects.add(bubble);
         render();
         notifyTokens();
+        return true;
     }
 
     public void setTokenListener(TokenListener listener) {
         tokenListener = listener;
     }
 
-    /** Turns the typed text not yet in a bubble into bubbles, one per comma-separated part. */
+    /**
+     * Turns the typed text not yet in a bubble into bubbles, one per comma-separated part; parts
+     * beyond the limit of bubbles stay as typed text.
+     */
     public void checkBubbles() {
+        StringBuilder rest = new StringBuilder();
         for (String part : getPendingText().split("[,;\\n]")) {
-            if (!part.trim().isEmpty()) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (isFull()) {
+                rest.append(rest.length() == 0 ? "" : ", ").append(part.trim());
+            } else {
                 objects.add(new ContactBubble(part, part, isFax, isMobile));
             }
         }
         render();
+        if (rest.length() > 0) {
+            rendering = true;
+            append(rest);
+            rendering = false;
+        }
         notifyTokens();
     }
 
@@ -169,6 +203,10 @@
     @Override
     protected void replaceText(CharSequence text) {
         clearComposingText();
+        if (isFull()) {
+            selected = null;
+            return;
+        }
         ContactBubble bubble = selected != null ? selected : new ContactBubble(text.toString(), text.toString(), isFax, isMobile);
         selected = null;
         addObject(bubble);
